The button's style code says the same thing twice. Both branches of the disabled/enabled check make the same three calls with different values. A one-line private wrapper also sits between `setEnabled` and the styling. I want one straight path from state to look, with identical results.

Right now `updateStyle` branches on `disabled`. Each branch sets the background resource on `nextLayout`, sets the text colour on `nextText` and sets the visibility of `arrowView`. Only the values differ between the branches. Whenever one of these three properties changes, both branches have to be edited together, and it is easy to miss one. `setEnabled` also adds a level of indirection: it calls the private `setIsDisable(!enabled)`, which just assigns `disabled` and calls `updateStyle`. That helper has no other caller in the part of the class I am touching, and its name reads oddly next to the real `setEnabled`.

I will make `updateStyle` pick each value with a conditional on `disabled` and then make each of the three calls once. One option would be to keep the if/else and move the calls into a shared helper that takes three arguments. That adds a method just to pass values through, whereas local choices keep the mapping in one place. For the wrapper, `setEnabled` will assign `disabled = !enabled` itself, call `updateStyle()`, and then call `super.setEnabled(enabled)`. The existing comment about the look being updated before `super.setEnabled` stays true, because that order is kept. The constructor still calls `updateStyle()` after reading the attribute, so the XML-driven starting look is unchanged. `setIsDisable` is private, so no other code can depend on it.

Nothing observable should change. With `disabled` true, the current code gives `R.color.background_white_l`, the colour from `R.color.text_gray_cc` and `View.GONE`. The new code picks the same three values. With `disabled` false, both versions give `R.drawable.guidance_next_selector`, the colour from `R.color.text_white` and `View.VISIBLE`. For example, `setEnabled(false)` still ends with `disabled` true, the gray look and a disabled view. `setEnabled(true)` still restores the selector look and the arrow.

A test should inflate the view with the disabled attribute set and check the gray text and the hidden arrow. It should then call `setEnabled(true)` and check the white text, the visible arrow and `isEnabled()` returning true. Finally it should call `setEnabled(false)` to confirm the look and state switch back together.

@@ -65,27 +65,19 @@
     private void updateStyle() {
         // Disabled shows a white background, gray text and no arrow. Enabled restores the selector
         // background, white text and the arrow.
-        if (disabled) {
-            nextLayout.setBackgroundResource(R.color.background_white_l);
-            nextText.setTextColor(getResources().getColor(R.color.text_gray_cc));
-            arrowView.setVisibility(View.GONE);
-        } else {
-            nextLayout.setBackgroundResource(R.drawable.guidance_next_selector);
-            nextText.setTextColor(getResources().getColor(R.color.text_white));
-            arrowView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setIsDisable(boolean b) {
-        this.disabled = b;
-        updateStyle();
+        int backgroundRes = disabled ? R.color.background_white_l : R.drawable.guidance_next_selector;
+        int textColorRes = disabled ? R.color.text_gray_cc : R.color.text_white;
+        nextLayout.setBackgroundResource(backgroundRes);
+        nextText.setTextColor(getResources().getColor(textColorRes));
+        arrowView.setVisibility(disabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // The look is updated before super.setEnabled, and each call changes both the look and the
         // real enabled state.
-        setIsDisable(!enabled);
+        disabled = !enabled;
+        updateStyle();
         super.setEnabled(enabled);
     }
 
